The converter that pulls a string out of a server config reply can only ever read the "code" field. A request whose config carries its text under another name has to bring its own mapping function and repeat the handling of a missing config. Let callers choose which field is read, while every existing converter, and any built from a kind number alone, keeps giving exactly what it gives today.

Kind 4 takes an Optional holding a JSONObject, substitutes an empty object when the Optional is empty, reads one string and wraps it in a success response. Nothing in that sequence depends on which string is wanted, except the literal "code" passed to getString. The instance carries only its kind number, so a caller has no way to say that a different field matters. The unwrapping is reusable; the field name is what ties it to one sort of reply.

I want the field name to be part of the converter, chosen when it is built. Adding another kind per field would also work with this switch, but each new field would then need a new number and a near copy of the same branch. Making the kind 4 branch read a private field keeps one branch for all of them. A static factory called configString is the public way in, because it fixes the kind to 4 itself. A public two-argument constructor would invite combinations such as kind 5 with a field name, which mean nothing, so that constructor stays private.

Compatibility rests on the one-argument constructor. It remains public and now supplies "code" as the field name, so RTC_TIMER, LOGIN_CHECK and any other instance built from a number are constructed as before. ChatDataManager hands ResponseConverter.CODE_STRING to postJson, and that line needs no change. The default name is a compile-time constant, so the shared instances get the right value during class initialisation even though they are declared above it. The new field is final, which keeps instances safe to share between streams.

Take a config of {"code":"abc","title":"Hi"}. Today kind 4 gives a success response carrying "abc", and there is no way to get "Hi" out of it. Afterwards new ResponseConverter(4) still gives "abc", while configString("title") gives a success response carrying "Hi". For an empty Optional, the present code calls getString on an empty object and succeeds with null; both converters do the same afterwards. A config that is present but lacks the requested field also succeeds with null, just as one lacking "code" does now. I keep that rule for chosen fields, so the two forms differ only in what they read, and a caller who needs the value must check for null. The comment in the branch speaks of a null code, which becomes too narrow, so it has to be reworded.

A test should pin down four cases: the default converter on a config with both fields, configString on the same config, configString on an empty Optional, and configString with a field the config does not have. It is also worth building two converters with different names and applying them alternately to one config, to show that each instance holds its own choice and the default one is unaffected.

@@ -35,8 +35,24 @@
 
     public final int kind;
 
+    private static final String DEFAULT_CONFIG_KEY = "code";
+
+    // Name of the config field that kind 4 reads; the other kinds ignore it.
+    private final String configKey;
+
     public ResponseConverter(int kind) {
+        this(kind, DEFAULT_CONFIG_KEY);
+    }
+
+    private ResponseConverter(int kind, String configKey) {
         this.kind = kind;
+        this.configKey = configKey;
+    }
+
+    // Returns a kind 4 converter that reads the given config field instead of "code". As with
+    // "code", a missing config or a missing field yields success with a null value.
+    public static ResponseConverter configString(String configKey) {
+        return new ResponseConverter(4, configKey);
     }
 
     @Override
@@ -58,9 +74,9 @@
                 break;
             case 4 :
                 // An empty Optional becomes an empty object, so a missing config still yields
-                // success, with a null code.
+                // success, with a null value. A config without the chosen field does the same.
                 JSONObject appConfig = (JSONObject) ((Optional) p).orElse(new JSONObject());
-                String clientConfig = appConfig.getString("code");
+                String clientConfig = appConfig.getString(this.configKey);
                 async2Sync = ComResponseFactory.createSuccessResonse(clientConfig);
                 break;
             case 3 :
